The task center knows which rewards a user can collect right now, namely finished tasks and today's sign red packet, but nothing outside its lists can tell. A tab or entry that wants to show a badge has to walk the task data itself, including the tasks nested in a grid.

Offer an observable number of rewards waiting to be claimed. It should follow each load of the sign info and the task list, drop as soon as a reward is claimed here, and return to zero when the loaded data is reset. The built-in placeholder data must not count.

The helper already holds everything a badge needs. A successful sign load stores `cachedSignInfo`, a successful list load stores `cachedTaskList`, and both are published through their own LiveData. What is missing is the one number that an entry point outside the page wants: how many rewards can be collected now. Today each interested view would have to observe both sources and repeat the rules for what counts.

The rule for tasks is already in the click handling, where `item.status == 1` is the case that requests the reward instead of navigating. I use the same test, so the badge and the click agree on what is claimable. For the sign I rely on `getRedPackSign()`, which the task center page already uses to find the red packet to open. It should return null once today is signed, so it contributes either one or nothing.

The grid needs care. An entry of the list can carry its own tasks in `item_data`, and counting only the top level would miss them. I replace such an entry with its children and keep an entry without children as it is. The wrapper itself is therefore never counted, even if it came with a status of 1, because there is probably nothing to claim on the wrapper.

I publish the result through a LiveData obtained from `getRewardCountLiveData()`, because that is how the sign info, the task list and the treasure box reach the views. A plain function returning the number would leave each caller to guess when to ask again. I also considered a `MediatorLiveData` over the sign and list sources, but `resetData()` only nulls the cached fields and sets no LiveData, so a mediator would not notice a reset. Explicit recalculation at the few points where the state changes is simpler to follow.

Recalculating only on loads would leave the number too high after a claim. The success callback in the task click only posts `TaskCenterRefreshSignEvent`, and judging by its name that event may refresh the sign info without the task list. The claimed item would then keep its status of 1 in the cached list. I therefore remember rewards claimed here in `claimedRewards` and leave them out of the count. Changing `status` on the item would be shorter, but it would alter the data that the page displays, and I do not want to guess which value the backend uses for a collected reward.

The remembered entries are compared by identity with `===`. The model objects may define their own equality over mutable fields, and two different tasks should never hide each other. A fresh load creates new objects, so an old entry cannot match them, and the backend's answer decides again. I still remove the `Sign` entries on a sign load and the `TaskCenterItemInfo` entries on a list load, which keeps the collection from growing. Each load removes only its own kind, because a sign reload must not bring back a task that was just claimed and is still in the old list.

As an example, suppose the sign info arrives first with today's red packet unopened, and then a list arrives with a grid of two tasks, of status 1 and 0, and one separate task of status 1. Under the present lines the two LiveData objects receive their data and no number exists anywhere. With the new lines the count is 1 after the sign load and 3 after the list load. Claiming the separate task brings it to 2, opening the red packet brings it to 1, and `resetData()` brings it to 0.

`updateRewardCount()` uses `postValue` rather than setting `value`. `resetData()` is public and so far only assigns fields, so it works from any thread, and setting a LiveData value there would throw off the main thread. Using `postValue` for every update also keeps the updates in order. If two of them happen before the main thread handles the first, observers see only the latest number, which is what a badge wants.

Before the first load or reset the LiveData has no value, so an observer is not called and a badge stays hidden. The count reads `cachedTaskList` directly and treats null as empty, so the placeholder tasks never appear in it. A failed claim marks nothing, because only the success callbacks call `markClaimed`. One small window remains: a list request that was already under way when a reward was claimed can return the old status, and the number is then one too high until the next load.

A test should pin down the nested grid case, the wrapper not being counted, and the sequence of 1, 3, 2, 1 and 0 from the example. It should also check that a sign reload after a task claim does not raise the number again, and that a reloaded list is counted purely by its own statuses. The existing sign dialog, the refresh event and the `onDone` callback still run on the same success paths as before.

@@ -46,6 +46,10 @@
     private var cachedTaskInfo: TaskCenterTaskInfo? = null
     private var signHandled = false
     private var popupShowing = false
+    private val rewardCountLiveData = MutableLiveData<Int>()
+
+    /** Rewards claimed here which the loaded data still holds as open, until it is loaded again. */
+    private val claimedRewards = mutableListOf<Any>()
 
     /** Set while a sign reward is claimed here, whose own dialog stands for the sign popups. */
     var skipSignPopups = false
@@ -61,6 +65,33 @@
 
     fun getCachedSignInfo() = cachedSignInfo
     fun getCachedTaskList() = cachedTaskList
+
+    /**
+     * How many rewards wait to be claimed, for a badge: the done tasks and today's sign red
+     * packet. Only loaded data counts, never the built-in one; there is no value before the
+     * first load or reset.
+     */
+    fun getRewardCountLiveData() = rewardCountLiveData
+
+    /** The loaded tasks whose reward is still to claim; a grid stands for the tasks in it. */
+    private fun claimableTasks(): List<TaskCenterItemInfo> = (cachedTaskList ?: emptyList())
+        .flatMap { item -> item.item_data?.takeIf { it.isNotEmpty() } ?: listOf(item) }
+        .filter { it.status == 1 && !isClaimed(it) }
+
+    private fun isClaimed(reward: Any) = claimedRewards.any { it === reward }
+
+    /** Takes a reward just claimed ([Sign] or task) out of the count, ahead of the next load. */
+    private fun markClaimed(reward: Any) {
+        claimedRewards.add(reward)
+        updateRewardCount()
+    }
+
+    /** Counts the waiting rewards again; posted, as [resetData] is not bound to the main thread. */
+    private fun updateRewardCount() {
+        val sign = getRedPackSign()
+        val signCount = if (sign != null && !isClaimed(sign)) 1 else 0
+        rewardCountLiveData.postValue(claimableTasks().size + signCount)
+    }
 
     /** The new task center's header (balances, reward bubbles, withdrawers) from the last task list. */
     fun getHeaderData() = cachedTaskInfo
@@ -95,6 +126,8 @@
         cachedSignInfo = null
         cachedTaskList = null
         cachedTaskInfo = null
+        claimedRewards.clear()
+        updateRewardCount()
     }
 
     fun loadSignData(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable =
@@ -103,6 +136,8 @@
             if (response.success && info != null) {
                 cachedSignInfo = info
                 signInfoLiveData.value = info
+                claimedRewards.removeAll { it is Sign }
+                updateRewardCount()
                 onSuccess()
             } else {
                 onError(IllegalStateException(response.message))
@@ -116,6 +151,8 @@
                 cachedTaskInfo = response.items
                 cachedTaskList = list
                 taskListLiveData.value = list
+                claimedRewards.removeAll { it is TaskCenterItemInfo }
+                updateRewardCount()
                 onLoadingDone()
             } else {
                 onLoadingError(IllegalStateException(response.message))
@@ -152,6 +189,7 @@
             context.findActivity(), "sign_reward_action", "user_sign", "${sign.day}", null,
             { info ->
                 skipSignPopups = false
+                markClaimed(sign)
                 signDialogLiveData.value = TaskCenterSignDialogData(true, info.score)
                 onDone()
             }
@@ -212,7 +250,10 @@
         when {
             item.status == 1 -> ZqModel.loadRewardRequestModel().requestTaskCenterReward(
                 activity, "task_reward_action", item.reward_action, "", null,
-                { EventBus.getInstance().post(TaskCenterRefreshSignEvent()) },
+                {
+                    markClaimed(item)
+                    EventBus.getInstance().post(TaskCenterRefreshSignEvent())
+                },
                 { ToastUtils.showToast(it.message) })
             !item.diff_num.isNullOrEmpty() && !item.title_total.isNullOrEmpty() ->
                 TaskCenterRewardDialog(activity, false, item) { NavHelper.navigate(activity, item) }.show()
